Reading an attachment without its data still fetches the stored bytes. The statement always selects the data column and always declares it as a file column. So a caller that only wants the name and metadata of an attachment still pulls the whole stored content out of the database, and then throws it away. For large files or images, a plain description lookup costs as much as a full download. When data is not requested, the read should fetch only the attachment's description. The returned Attachment must stay exactly as it is today.

The statement has two modes, chosen by the `data` flag passed to the constructor. Both modes run the same query, which selects `attachment_name, metadata, data`. Both also return the same row definition, `ROW_FILE`, which declares the third column as `ColumnDef.FILE`. Only `processRow` looks at the flag. When it is true, it wraps the base `Attachment` in a `FileAttachment` or an `Image` using `row.getFile(2)`. When it is false, it returns the base `Attachment` and never touches column 2. The data column is fetched and turned into a file for every row, yet in the false mode nothing uses it.

That is the weakness. The repository has a path that constructs this statement with `false` only to get the Attachment for an id and type, so this is a real use and not a corner case. Because the row definition names a FILE column, the database layer probably has to stream the blob out, and may also write it to temporary storage, before `processRow` is even called. The cost grows with the size of the stored attachment. The caller asked only for two short strings.

The fix that follows from the code is to make the SELECT list and the row definition depend on `data`, the same way `processRow` already does. With data, the query and `ROW_FILE` stay exactly as they are. Without data, the query selects only `attachment_name, metadata`, and a second row definition declares just two STRING columns. `getRowDefinition` returns one or the other based on the flag, and `buildSql` picks the matching SQL text. The WHERE clause and the four bound parameters do not change, so the parameter order (content id, hash, attachment id, type ordinal) stays identical in both modes.

I considered keeping one query and changing only the row definition for the false case. I rejected that because the SELECT list would then have three columns and the row definition two, and the comment on `ROW_FILE` already says the column order must match the SELECT list. Query and row definition have to change together. A second option was a separate statement class for metadata-only reads. That would force the repository to change which class it builds. Keeping the choice inside this class leaves both call sites and the test untouched.

To keep each pair visibly matched, I am putting the two SQL strings next to each other as private static constants, `SQL_WITH_DATA` and `SQL_WITHOUT_DATA`. Each row definition's comment names the constant it must match. `ROW_FILE` keeps its name, and it stays a non-static instance field in the file's existing style. The new `ROW_META` follows the same pattern. Both are built in field initializers that do not depend on `data`, so it does not matter that the constructor body runs after them.

Take a metadata-only read, `new GetContentAttachment(container, 3, Attachment.Type.FILE, false)`, where one row matches. Today the SQL is the three-column select, the row is read with a FILE third column, and `processRow` returns `new Attachment(3, FILE, name, metadata)`. Under the new lines the SQL is `SELECT attachment_name, metadata FROM content_attachment WHERE ...` with the same four bindings, and the row definition has two STRING columns. `processRow` builds the same `Attachment(3, FILE, name, metadata)` and returns it, because the `if (data)` branch is skipped. The result is the same and no file column is read. With `true`, as in the test that saves and then reads back attachment 1 of type FILE, the SQL, the row definition and the `FileAttachment` built from `row.getFile(2)` are all the same as before.

One edge case needs care. `processRow` reads `row.getFile(2)` only inside the `data` branch, and that branch now runs only when the three-column definition is in force. So index 2 is never read on a two-column row. I am adding a comment in `processRow` saying so, so that nobody later moves a column-2 read outside the branch. The `default: return null` behaviour for an unhandled type when data is requested does not change. Neither does `getResult`: it still returns null when no row matched, and otherwise the first processed row.

Some comments become false and need fixing. The class header says nothing about the SELECT list, so I am adding a sentence that the data column is left out when data is not requested. The comment on `data` gains a sentence saying the data column is not selected when the flag is false. The comment on `ROW_FILE` now points at `SQL_WITH_DATA` instead of "the SELECT list" in general. Nothing outside this class has to change. The constructor signature, `getResult` and the types returned are all the same.

A test should pin down that a read with `data` false after saving an attachment returns a plain `Attachment` with the saved name and metadata, not a `FileAttachment`. A read with `data` true for the same attachment should still return a `FileAttachment` whose file content matches what was saved. A false read for a key that does not exist should return null from `getResult`, just as a true read does.

@@ -1,7 +1,9 @@
 /*
  * Reads a single attachment of a content object, keyed the same way as the delete, and can return
- * it together with its stored data. buildSql binds the four keys. processRow builds a base
- * Attachment from the name and metadata columns. When data was requested, it wraps that Attachment
+ * it together with its stored data. buildSql binds the four keys. When data is not requested the
+ * data column is left out of the SELECT list entirely, so a metadata-only read never pulls the
+ * stored bytes from the database. processRow builds a base Attachment from the name and metadata
+ * columns. When data was requested, it wraps that Attachment
  * as a FileAttachment or an Image. getResult returns the first row's object, or null when no row
  * matched.
  */
@@ -25,9 +27,22 @@
     private Attachment.Type type;
     /**
      * When true, processRow reads the third column as a file and returns a typed subclass instead
-     * of the plain Attachment.
+     * of the plain Attachment. When false, the data column is not selected at all.
      */
     private boolean data;
+
+    /**
+     * Query used when data is requested: name, metadata and the stored data.
+     */
+    private static final String SQL_WITH_DATA =
+        "SELECT attachment_name, metadata, data FROM content_attachment WHERE content_id=? AND hash_id=? AND attachment_id=? AND attachment_type=?";
+
+    /**
+     * Query used when only the attachment description is wanted: name and metadata. The keys and
+     * their binding order are the same as in SQL_WITH_DATA.
+     */
+    private static final String SQL_WITHOUT_DATA =
+        "SELECT attachment_name, metadata FROM content_attachment WHERE content_id=? AND hash_id=? AND attachment_id=? AND attachment_type=?";
 
     public GetContentAttachment(ContentIdentifier objId, int attachmentId, Attachment.Type type, boolean data)
     {
@@ -45,19 +60,28 @@
     }
 
     /**
-     * Column order must match the SELECT list: name, then metadata, then data read as a file.
+     * Used when data is requested. Column order must match SQL_WITH_DATA: name, then metadata,
+     * then data read as a file.
      */
     private RowDef ROW_FILE = new RowDef(new ColumnDef[]{ColumnDef.STRING, ColumnDef.STRING, ColumnDef.FILE});
+
+    /**
+     * Used when data is not requested. Column order must match SQL_WITHOUT_DATA: name, then
+     * metadata. No file column is declared, so nothing is read into a file for such a read.
+     */
+    private RowDef ROW_META = new RowDef(new ColumnDef[]{ColumnDef.STRING, ColumnDef.STRING});
 
     @Override
     protected RowDef getRowDefinition()
     {        
-        return ROW_FILE;
+        return data ? ROW_FILE : ROW_META;
     }
     
     @Override protected Attachment processRow(Row row) throws SQLException 
     {
         Attachment attachment = new Attachment(attachmentId, type, row.getString(0), row.getString(1));
+        // Column 2 only exists when data was requested (ROW_FILE), so it must be read inside this
+        // branch and nowhere else.
         if (data)
         {
             switch (type) 
@@ -77,7 +101,7 @@
 
     protected void buildSql() throws SQLException 
     {
-        setSql("SELECT attachment_name, metadata, data FROM content_attachment WHERE content_id=? AND hash_id=? AND attachment_id=? AND attachment_type=?");
+        setSql(data ? SQL_WITH_DATA : SQL_WITHOUT_DATA);
         setInt(objId.getContentId().getObjectId());
         setBytes(objId.getHashId().getHash());
         setInt(attachmentId);
